The fog color event handler asks the atmosphere engine for a fog color, but the engine only offers hooks for sky, cloud and sunrise colors, so the climate fog never reaches the game's fog. The profile's fog distance scales also have no hook to apply them. And the biome tint ignores where the player stands: a cave would get the same bright surface fog as an open plain. The engine should tint fog color and scale fog distances from the profile, fade both back to vanilla as the player goes underground, and never make night or storm fog brighter than vanilla.

The engine builds one smoothed profile per tick. It samples up to nine positions, resolves each into colors and scalars, averages them, and eases the shared current profile toward that average. The public hooks then blend the profile into vanilla values. applySkyColor mixes toward profile.skyColor(). applyCloudColor mixes toward profile.cloudColor() and darkens at night. applySunriseColor blends the twilight tint. The fog color that resolve works hardest on, stylizedFog with its accent palette, hot-biome and weather steps, ends up in profile.fogColor(), and no hook here hands it to the game. The fog distance scales fogStartScale and fogEndScale are also computed and clamped, but no hook in the engine applies them to a distance.

The program's fog color event handler calls AtmosphereEngine.applyFogColor with the vanilla fog color and expects a Vec3 back. The engine has no such method, so the fog color hook is the first gap to close. It should follow the shape of the other hooks: read current once into a local, return the input unchanged when isEnabled() is false or no profile exists yet, and otherwise blend.

A plain copy of applySkyColor, mixing vanilla toward profile.fogColor() by a fixed amount, has two problems I can see in resolve. First, the profile fog color is a daytime-leaning color. stylizedFog is scaled by 1.04 + daylight * 0.05, and in overworld-like places it is pulled toward atmosphereAccent, which vivid lifts to a brightness of at least 0.93. Vanilla fog goes nearly black at night, so mixing 80% toward a color near 0.9 would leave bright fog hanging in the dark. applyCloudColor handles the same issue with CLOUD_NIGHT_DARKENING and daylight(), but that only accounts for the clock, not for storms or other vanilla darkening. A more general fix is to take brightness from the vanilla color itself: if the profile color's brightest channel exceeds the vanilla color's brightest channel, scale the profile color down to match before mixing. A darker profile color is left alone. The tint then carries the biome's hue, and vanilla keeps control of how bright the fog is. I put this in a small package-level helper next to scale, so the renderer can reuse it if it wants the same rule.

Second, the sampling is purely horizontal. sampleAround takes the player's block position and ring offsets at the same Y, and resolve has no idea whether the player is in a cave. Ravines, mines and underground bases all inherit the biome's surface fog. I want a scalar sky exposure: 0 when enclosed, 1 under open sky. The fog hooks scale their effect by it.

For exposure I use sky light, since it already encodes how open the spot is. I read level.getBrightness(LightLayer.SKY, ...) at the player's block and the block above and take the brighter one, so a shallow dip or a slab overhead does not count as underground. Sky light falls off by one per block into a cave mouth, so a hard threshold would flicker. Instead I map light linearly from 4 to 15 onto 0 to 1 and clamp. This needs the LightLayer import.

Dimensions without sky light report zero sky light everywhere. Left alone, that would fade out the nether and end fog tones that resolve builds explicitly. So sampleSkyExposure returns 1 when dimensionType().hasSkyLight() is false, and those fixed tones stay at full strength.

Exposure needs the same smoothing as the profile. Otherwise stepping under a tree line or into a tunnel would switch the fog tint on and off within a frame. I keep it in a static float next to current. In tick it snaps to its target in the same branch that snaps the profile: first sample, level change, or lastUpdateNanos of 0. Otherwise it eases with the same alpha, so a cave entrance fades at the same pace as a biome boundary. clear() resets it to 1, alongside the profile reset. The fog hooks never read it while current is null, because each bails out first, so the reset value only needs to be a sensible default. A public skyExposure() accessor lets the renderer fade its own haze the same way. Existing callers of current() and the other hooks see nothing different.

I considered folding exposure into the profile, for example by scaling colors inside resolve. AtmosphereProfile is an API record passed through AtmosphereRegistry.apply, and its shape is something registry entries rely on, so I leave it alone. Exposure also describes the player, not a sampled biome column, so averaging it over the ring would be wrong. Reading it once at the player fits better.

Fog distances get two hooks, applyFogStart and applyFogEnd. Each multiplies a vanilla distance by the profile scale, with that scale pulled toward 1 as exposure drops. So caves keep vanilla fog distances and open land gets the climate's close or far fog. The profile scales are clamped at build time to 0.45..1.10 for start and 0.42..1.10 for end, but the registry may replace them afterwards, so the multiplier stays in that range only while registry entries keep it there. I cast the scale to float before the lerp so the float Mth.lerp overload is used, the same one lerp already relies on for these fields.

There is no config entry for fog strength in the options the engine reads, and I do not want to invent a stored setting. So the fog share is a constant of 0.80, leaving a fifth of vanilla in the mix so the game's own fog cues remain partly visible. The exposure ramp bounds, 4 and 15, are named constants beside it. The fog hooks are gated by isEnabled() only. That gate already covers shader packs and the master switch.

Here is a daytime example with vanilla fog (0.75, 0.85, 1.0), profile fog (0.95, 0.80, 0.50) and exposure 1. The profile's brightest channel, 0.95, is below vanilla's 1.0, so the profile color is used as is. Mixing by 0.8 gives roughly (0.91, 0.81, 0.60). Today the engine returns nothing for this call. At night, vanilla fog is (0.04, 0.05, 0.08), so the profile color is scaled by 0.08 / 0.95 to about (0.080, 0.067, 0.042), and the mix gives about (0.072, 0.064, 0.050). The fog stays dark but shifts warmer. At sky light 9 the exposure target is 5/11, about 0.45, so the fog takes about 36% of the tint. At sky light 4 or below it returns vanilla exactly.

For distances, a fogEndScale of 0.6 at exposure 0.45 becomes lerp(0.45, 1, 0.6) = 0.82, so a vanilla end of 192 becomes about 157.4. At exposure 1 it would be 115.2, and at exposure 0 it stays 192.

Tests should pin several things. The exposure mapping: light 15 gives 1, 9 gives about 0.4545, 4 and 0 give 0, and a dimension without sky light gives 1. The brightness cap: a darker tint comes back unchanged, a brighter one is scaled so its maximum equals the reference's, and a black tint does not divide by zero. applyFogColor should return the vanilla instance when the engine is disabled or has no profile, and equal vanilla component-wise when exposure is 0. After clear(), skyExposure() should report 1, and the first tick after a level change should snap exposure instead of easing it. I also update the header comment so it lists the fog hooks and the exposure state.

@@ -1,12 +1,13 @@
 /*
  * Computes an atmosphere profile for the client from the biomes around the player: fog, sky, cloud
  * and haze colors, fog distance scales, and haze and wind strengths. It also exposes hooks that
- * blend this profile into the game's sky, cloud and sunrise colors. On each tick call, up to nine
- * positions are sampled and each is resolved into a profile from biome climate, tags, environment
- * attributes, time of day and weather. The samples are averaged, and the shared static current
- * profile is eased toward that average. The apply hooks only read that profile, and they return
- * the vanilla input unchanged when the feature or the relevant option is off or no profile exists
- * yet.
+ * blend this profile into the game's fog, sky, cloud and sunrise colors and scale its fog
+ * distances. On each tick call, up to nine positions are sampled and each is resolved into a
+ * profile from biome climate, tags, environment attributes, time of day and weather. The samples
+ * are averaged, and the shared static current profile is eased toward that average. The player's
+ * sky exposure, read from sky light, is eased alongside it and fades the fog hooks toward vanilla
+ * in enclosed places. The apply hooks only read that state, and they return the vanilla input
+ * unchanged when the feature or the relevant option is off or no profile exists yet.
  */
 package dev.symedor.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.attribute.EnvironmentAttributeProbe;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +53,18 @@
     private static final Vec3 HOT_HORIZON = rgb(0xFFD978);
 
     /**
+     * Share of the fog color taken from the profile under open sky. The rest stays vanilla, so the
+     * game's own fog cues remain partly visible even where the biome tint is strongest.
+     */
+    private static final double FOG_COLOR_STRENGTH = 0.80;
+    /**
+     * Sky light levels that bound the exposure ramp: at or below EXPOSURE_DARK_LIGHT the player
+     * counts as enclosed, and at EXPOSURE_FULL_LIGHT as fully exposed.
+     */
+    private static final int EXPOSURE_DARK_LIGHT = 4;
+    private static final int EXPOSURE_FULL_LIGHT = 15;
+
+    /**
      * Smoothed profile shared by tick and every hook. It is null before the first successful tick
      * and after clear(), and the hooks then pass vanilla values through.
      */
@@ -65,6 +79,11 @@
      * a snap.
      */
     private static long lastUpdateNanos;
+    /**
+     * Smoothed sky exposure of the player, eased alongside the current profile. It snaps together
+     * with the profile and returns to 1 after clear().
+     */
+    private static float skyExposure = 1.0F;
 
     /**
      * Downfall per Biome instance, keyed by identity rather than equals, filled lazily by
@@ -96,14 +115,18 @@
         ClientLevel level = minecraft.level;
         AtmosphereProfile target =
                 sampleAround(level, minecraft.player.blockPosition());
+        float targetExposure =
+                sampleSkyExposure(level, minecraft.player.blockPosition());
 
         long now = System.nanoTime();
-        // Snap straight to the target on the first sample or after a level change; easing from a
-        // profile built for another level would show its colors during the fade.
+        // Snap the profile and the exposure straight to their targets on the first sample or after
+        // a level change; easing from a profile built for another level would show its colors
+        // during the fade.
         if (current == null
                 || currentLevel != level
                 || lastUpdateNanos == 0L) {
             current = target;
+            skyExposure = targetExposure;
         } else {
             // Frame-rate independent exponential smoothing towards the sampled profile.
             float seconds = Math.min((now - lastUpdateNanos) * 1.0E-9F, 0.25F);
@@ -119,6 +142,9 @@
                                                             .TRANSITION_SPEED
                                                             .get());
             current = lerp(current, target, alpha);
+            // The exposure eases with the same alpha, so walking into a cave fades the fog tint at
+            // the same pace as a biome change.
+            skyExposure = Mth.lerp(alpha, skyExposure, targetExposure);
         }
 
         // Recorded after either branch, so the next call measures elapsed time from now and
@@ -132,6 +158,14 @@
      */
     public static AtmosphereProfile current() {
         return current;
+    }
+
+    /**
+     * Smoothed share of open sky at the player, 0 when enclosed and 1 under open sky or in
+     * dimensions without sky light. Renderers can use it to fade their own haze in caves.
+     */
+    public static float skyExposure() {
+        return skyExposure;
     }
 
     /**
@@ -150,6 +184,55 @@
                 vanilla,
                 profile.skyColor(),
                 AtmosphereConfig.SKY_COLOR_STRENGTH.get());
+    }
+
+    /**
+     * Tints the fog toward the profile fog color, never brighter than the vanilla fog, and fades
+     * the tint with sky exposure so that caves keep close to vanilla fog.
+     */
+    public static Vec3 applyFogColor(Vec3 vanilla) {
+        AtmosphereProfile profile = current;
+        if (!isEnabled() || profile == null) {
+            return vanilla;
+        }
+
+        // Night and storm darkening come from the vanilla color, so the tint only changes the hue
+        // where vanilla fog is darker than the profile.
+        Vec3 target = capBrightness(profile.fogColor(), vanilla);
+        // Example: under open sky the fog takes 80% of the capped profile color; at an exposure of
+        // 0.45 it takes 36%, and with exposure 0 it stays vanilla.
+        return mix(vanilla, target, FOG_COLOR_STRENGTH * skyExposure);
+    }
+
+    /**
+     * Scales a vanilla fog start distance by the profile start scale, faded toward 1 as sky
+     * exposure drops.
+     */
+    public static float applyFogStart(float vanilla) {
+        AtmosphereProfile profile = current;
+        if (!isEnabled() || profile == null) {
+            return vanilla;
+        }
+
+        return vanilla * exposedScale((float) profile.fogStartScale());
+    }
+
+    /**
+     * Scales a vanilla fog end distance by the profile end scale, faded toward 1 as sky exposure
+     * drops.
+     */
+    public static float applyFogEnd(float vanilla) {
+        AtmosphereProfile profile = current;
+        if (!isEnabled() || profile == null) {
+            return vanilla;
+        }
+
+        return vanilla * exposedScale((float) profile.fogEndScale());
+    }
+
+    // Example: a scale of 0.6 stays 0.6 at exposure 1, becomes 0.82 at exposure 0.45 and 1 at 0.
+    private static float exposedScale(float scale) {
+        return Mth.lerp(skyExposure, 1.0F, scale);
     }
 
     /**
@@ -231,6 +314,7 @@
         current = null;
         currentLevel = null;
         lastUpdateNanos = 0L;
+        skyExposure = 1.0F;
         // Emptying the cache means biomes of the next world are encoded afresh rather than matched
         // against stale instances.
         DOWNFALL_CACHE.clear();
@@ -273,6 +357,33 @@
                         < circularDistance(time, 0L)
                 ? SUNSET
                 : SUNRISE;
+    }
+
+    /**
+     * Share of open sky at the player, from the sky light at the feet and at the block above them,
+     * whichever is brighter. Dimensions without sky light report 1, so their fixed nether and end
+     * tones are never faded out for lack of a sky.
+     */
+    static float sampleSkyExposure(
+            ClientLevel level,
+            BlockPos position) {
+        if (!level.dimensionType().hasSkyLight()) {
+            return 1.0F;
+        }
+
+        // The brighter of the two blocks counts, so a shallow dip or a slab overhead does not read
+        // as being underground.
+        int light =
+                Math.max(
+                        level.getBrightness(LightLayer.SKY, position),
+                        level.getBrightness(LightLayer.SKY, position.above()));
+
+        // Example: sky light 15 gives 1, 9 gives 5/11 ≈ 0.45, and 4 or below gives 0.
+        return Mth.clamp(
+                (light - EXPOSURE_DARK_LIGHT)
+                        / (float) (EXPOSURE_FULL_LIGHT - EXPOSURE_DARK_LIGHT),
+                0.0F,
+                1.0F);
     }
 
     /**
@@ -1026,6 +1137,23 @@
     }
 
     /**
+     * Scales the tint down so its brightest channel does not exceed that of the reference; a tint
+     * that is already as dark or darker is returned as is. For example, a tint peaking at 0.95
+     * against a reference peaking at 0.08 is scaled by about 0.084.
+     */
+    static Vec3 capBrightness(Vec3 tint, Vec3 reference) {
+        double tintMax = Math.max(tint.x, Math.max(tint.y, tint.z));
+        double referenceMax =
+                Math.max(reference.x, Math.max(reference.y, reference.z));
+
+        if (tintMax <= 0.00001 || tintMax <= referenceMax) {
+            return tint;
+        }
+
+        return scale(tint, Math.max(referenceMax, 0.0) / tintMax);
+    }
+
+    /**
      * Extrapolates away from Rec. 709 luminance. An amount of 1 leaves the color as it is, 0 gives
      * grey, and 1.5 on (0.6, 0.4, 0.2), with luminance ≈ 0.428, pushes red to about 0.686.
      */
